The phone number formatting produces garbage for some inputs. `toNormalizedForm` keeps every "+" wherever it appears. It also treats any ten-character result as ten bare digits, so "+912345678" becomes "+7+912345678". The format methods then reslice any twelve-character string as if it were "+7" plus ten digits: "8 912+345-67-89" decorates to "+9(12+)345-67-89". `toIdiotForm` strips "+7" from short fragments too.

Only a leading "+" should count. Only a real "+7" plus ten digits should be reformatted. Anything else should come back normalized, as it already does for other lengths. Validation and dialing follow the corrected normalization.

Today `toNormalizedForm` trims the input and removes everything that is not a digit or a plus sign. It then applies two length rules. An eleven-character string starting with 8 or 7 gets its first symbol replaced by "+7". A ten-character string gets "+7" put in front. Both rules count characters, not digits, and a "+" left in the middle or at the front counts toward the length. A number with a stray plus inside, or an international-looking number with nine digits, can therefore slip into the wrong rule or past both.

The format methods trust that output too much. `toDecoratedForm` and `toStupidForm` check only `number.length() == 12`, then cut the string at fixed positions. Any twelve-character result is sliced as though it were "+7" followed by ten digits. `toIdiotForm` strips the first two characters whenever the string starts with "+7", whether or not ten digits follow.

Take "8 912+345-67-89". Cleaning gives "8912+3456789", which is twelve characters long, so neither length rule fires and it comes back unchanged. `toDecoratedForm` then uses `charAt(1)` ('9') as the country digit and produces "+9(12+)345-67-89". Now take "+912345678". After cleaning it is ten characters, so it becomes "+7+912345678". Decorated, that gives "+7(+91)234-56-78", and `call` would dial "tel:+7+912345678".

The root cause is that a "+" only means something at the front. Any other plus is noise, like the brackets and dashes. So I keep the existing first pass that drops everything except digits and pluses. I remember whether the cleaned string starts with a plus, and then strip every plus. Doing it in this order also keeps "(+7) 912 ..." international, because the bracket is removed before the leading-plus test.

An international number is returned as "+" followed by its digits, and the 8/7 and ten-digit rules never touch it. Those rules now see a pure digit string, so their length tests really count digits. An input that cleans down to just "+" still yields "+", and input with no digits at all still yields "".

For the format methods I want one precise notion of "normalized": "^\\+7\\d{10}$". I add a small private helper backed by a precompiled pattern, rather than repeating a regex in three places. `toDecoratedForm` and `toStupidForm` gate on it instead of on length 12, and `toIdiotForm` gates on it instead of on `startsWith("+7")`. Because the decorated branch can now only see a leading "+7", `charAt(1)` is always '7', and I leave the format call alone.

I considered fixing only the length checks in the format methods, for example by also testing `startsWith("+7")`. That would not fix normalization itself, and the bad "+7+912345678" would still start with "+7". I also considered reworking `isValidNumber`. Its second check already runs a regex on the normalized form, and that regex can only match "+7" plus ten digits there. So it needs no change of its own; it simply benefits from the corrected normalization.

The rest of the behaviour has to be checked against the new code. With the new lines, "8 912+345-67-89" normalizes to "+79123456789" and decorates to "+7(912)345-67-89". "+912345678" normalizes to "+912345678" and every format method other than `toPlainForm` returns it as is. For the ordinary cases callers already use, the results stay the same: " 8 (912) 345-67-89" still gives "+79123456789", and "+7 912 345 67 89" still gives plain "79123456789". "89123456789" still gives "(912) 345-67-89", and "+7(912)345-67-89" still gives "9123456789".

There are caller-visible differences. `isValidNumber` now accepts "8 912+345-67-89", since it normalizes to a proper number. `call` no longer builds URIs with an inner plus. `toIdiotForm` leaves a short "+7495" untouched instead of returning "495". These all follow from treating a fragment as what it is.

Tests should cover these cases. An interior plus should be dropped, so "8 912+345-67-89" gives "+79123456789". A leading plus with nine digits should not get a "+7" prefix. A bracketed "(+7)" should still normalize correctly. A twelve-character non-Russian string should not be decorated or stupid-formatted. `toIdiotForm` should not shorten "+7495". The existing assertions should keep passing unchanged.

Comments need updating as well. The comment in `toNormalizedForm` claims "+" is kept, and the one in `toDecoratedForm` speaks of a twelve-character number. Both become inaccurate and need rewording. The header comment about "+7" plus ten digits where possible stays true.

@@ -15,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public abstract class PhoneNumber {
+
+	// A fully normalized Russian number: "+7" followed by exactly ten digits.
+	private static final Pattern NORMALIZED_PATTERN = Pattern.compile("^\\+7\\d{10}$");
+
+	private static boolean isNormalized(String number) {
+		return number != null && NORMALIZED_PATTERN.matcher(number).matches();
+	}
 
 	public static boolean isValidNumber(String number) {
 		if (TextUtils.isEmpty(number)) {
@@ -54,8 +61,16 @@
         }
 		
 		number = number.trim();
-		// Drops spaces, brackets and dashes but keeps "+", so "+7 912-345" becomes "+7912345".
+		// Drops spaces, brackets and dashes. Only a leading "+" is kept; a stray "+" inside the
+		// number is dropped too, so "+7 912-345" becomes "+7912345" and "8 912+345" becomes "8912345".
 		number = number.replaceAll("[^0-9+]", "");
+		boolean international = number.startsWith("+");
+		number = number.replace("+", "");
+		
+		// A number with a leading "+" already carries its country code and is kept as is
+		if (international) {
+			return "+" + number;
+		}
 		
 		// Change first symbol from 8/7 to +7 if we have plain form number
 		if ((number.startsWith("8") || number.startsWith("7")) && number.length() == 11) {
@@ -78,9 +93,9 @@
 		
 		number = PhoneNumber.toNormalizedForm(number);
 		
-		// Only a normalized twelve-character number is reformatted, giving "+7(912)345-67-89";
+		// Only a number normalized to "+7" and ten digits is reformatted, giving "+7(912)345-67-89";
 		// anything else is returned normalized.
-		if (number.length() == 12) {
+		if (PhoneNumber.isNormalized(number)) {
 			number = String.format("+%c(%s)%s-%s-%s", number.charAt(1), number.substring(2, 5), number.substring(5, 8), number.substring(8, 10), number.substring(10));
 		}
 		
@@ -109,7 +124,7 @@
 		
 		number = PhoneNumber.toNormalizedForm(number);
 		
-		if (number.length() == 12) {
+		if (PhoneNumber.isNormalized(number)) {
 			// e.g. "+79123456789" becomes "(912) 345-67-89", without the country code.
 			number = String.format("(%s) %s-%s-%s", number.substring(2, 5), number.substring(5, 8), number.substring(8, 10), number.substring(10));
 		}
@@ -124,8 +139,8 @@
 		
 		number = PhoneNumber.toNormalizedForm(number);
 		
-		// e.g. "+79123456789" becomes "9123456789".
-		if (number.startsWith("+7")) {
+		// e.g. "+79123456789" becomes "9123456789"; anything else is returned normalized.
+		if (PhoneNumber.isNormalized(number)) {
 			number = number.substring(2);
 		}
 
